The video preview on the share screen loops endlessly and cannot be stopped. The only ways to stop it are leaving the screen or sending the app to the background, and it starts again as soon as the screen comes back. Users should be able to tap the preview to pause the video and tap again to resume it. A video they paused should stay paused when they return to the screen.

Right now cargarVideo creates the VideoView once, sets looping in the prepared listener, adds it to contenedor and then calls vv.start() on every call. onResume calls cargarVideo for tipo_archivo 1 and 2, and onPause only pauses the player. The video therefore always plays whenever the screen is visible. The user has no control over it, and a looping clip keeps playing sound and motion the whole time they are deciding whether to share or save. There is also no state that records whether the user wants it paused, so onResume could not respect that choice even if a control existed.

I want a plain tap on the preview to toggle playback, and I want that choice remembered in a boolean field, pausado_por_usuario, next to vv. The obvious alternative is attaching a MediaController, since VideoView supports one. That adds a seek bar and overlay buttons on top of a full-screen preview that already has its own back, home, share and save controls, which is more than is needed. A second option is a click listener on the VideoView itself. However, VideoView overrides onTouchEvent and, as far as I know, returns false, so a click listener there would probably never fire. The touch falls through to contenedor instead, so I register the listener on the container. That listener is only set inside the vv == null block, so it is attached once, and only for video types. Photos never set it, so tapping a picture does nothing, as today.

The toggle checks vv.isPlaying(). If the video is playing, the tap pauses it and sets the flag. Otherwise the tap starts it and clears the flag. cargarVideo then calls vv.start() only when the flag is false. onPause still pauses unconditionally, which is harmless for an already paused player. The comment in onPause and the javadoc on cargarVideo both claim that onResume always restarts playback, so both comments need to say that a user pause is kept. One edge case is a tap before the player is prepared. isPlaying() is false then, so the tap calls start() and clears the flag, which matches what the user sees: the video begins.

Here is an example for a type 1 video. The user taps once, goes to the home screen and comes back. Today the tap does nothing, onPause pauses the video and onResume's cargarVideo calls vv.start(), so it is playing again. With the change, the tap pauses the video and sets pausado_por_usuario to true. onPause pauses it again, and on return cargarVideo skips start(), so it stays paused until a second tap starts it. Without any tap, both versions behave the same: the video plays, pauses in onPause and restarts in onResume.

A test should pin down three things. A click on contenedor flips vv.isPlaying() for a video. After a pause and resume cycle, a user-paused video is still not playing. A picture screen gets no click behaviour from this change.

@@ -56,6 +56,12 @@
      */
     VideoView vv;
 
+    /**
+     * Set when the user pauses the preview by tapping it, so onResume does not restart a video the
+     * user chose to stop. A second tap clears it and resumes playback.
+     */
+    private boolean pausado_por_usuario = false;
+
     private FrameLayout contenedor;
 
     @Override
@@ -94,7 +100,8 @@
 
     /**
      * Runs on every onResume for video types. The null check keeps a second VideoView from being
-     * stacked in the container, and start resumes playback after onPause.
+     * stacked in the container, and start resumes playback after onPause unless the user paused the
+     * preview by tapping it.
      */
     public void cargarVideo(){
 
@@ -113,9 +120,24 @@
             });
 
             contenedor.addView(vv);
+
+            // The VideoView does not consume taps, so they reach the container, which toggles
+            // playback and remembers the user's choice.
+            contenedor.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(vv.isPlaying()) {
+                        vv.pause();
+                        pausado_por_usuario = true;
+                    }else {
+                        vv.start();
+                        pausado_por_usuario = false;
+                    }
+                }
+            });
         }
 
-        vv.start();
+        if(!pausado_por_usuario) vv.start();
 
     }
 
@@ -384,7 +406,7 @@
     public void onPause(){
         super.onPause();
         // Pausing here stops playback while the screen is hidden; onResume calls cargarVideo,
-        // which restarts it.
+        // which restarts it unless the user had paused it by tapping the preview.
         if(vv != null)vv.pause();
     }
 
